The next time of a weekly reminder is wrong in two situations. After a daylight saving change, the reminder moves to a different hour of the day. When a firing is handled more than a week late, for example after the phone was off, the next alarm is set for a time that has also been missed long ago. A weekly reminder should keep its local hour and go straight to the first repeat that can still be shown.

The function takes `reminderTime.element` and adds 604800000 milliseconds, which is exactly seven times 24 hours. That sum becomes `nextTime`, and the else branch hands it to `ScheduleReminderUtil.updateNext` and `AlaManager.setWindowAlarm`. Two assumptions are built into the sum: that every local week has 168 hours, and that this firing is handled roughly on time. Neither always holds.

The first assumption fails when the clocks change. Take a reminder at 09:00 on 27 March 2024 in Berlin, which is 08:00 UTC. The present sum gives 08:00 UTC on 3 April, and by then that is 10:00 local time. Since each next time is built from the previous one, the reminder stays at 10:00 until the autumn change. Adding seven calendar days in the device's time zone gives 09:00 on 3 April instead, so I want `Calendar` to do this step.

The second assumption fails when handling is late. Say the reminder time is 1 March 09:00 and this code runs on 20 March at 12:00. `processThreshold` is then 20 March 11:00, so the 1 March reminder is not shown, but the present sum still yields 8 March 09:00. An alarm for a past time probably fires at once, so the code would work through 8 March and then 15 March before it reaches 22 March. The new calculation goes directly to 22 March 09:00. The visible difference is that repeats which are too old to be shown no longer get an alarm and a stored next time of their own.

I considered advancing until the time is later than now, but that would lose something. The display condition accepts a reminder time that is greater than `processThreshold`, which lies one hour before the current minute. If the code ran on 15 March at 09:30 in the same example, the threshold would be 08:30 and the 15 March 09:00 repeat would still be worth showing. Stopping at the first repeat later than `processThreshold` keeps it and matches the display condition exactly. This means that the threshold has to be computed before `fireTime`. A reminder handled on time gets its next time after a single step, just as today.

Each candidate is counted from `reminderTime` and not from the previous candidate. If one skipped repeat falls into the hour that a spring change leaves out, `Calendar` moves it to a valid time, and stepping on from there would carry the moved hour into later weeks. One limit remains: if the chosen repeat itself falls into that missing hour, the moved time is what gets stored, and the following firing starts from it. Curing that would need the originally chosen hour, and I do not want to guess at a field for it here.

A test should fix the default time zone and pin down four cases: an on-time firing in an ordinary week, one across a clock change, one handled several weeks late, and one where a missed repeat is less than an hour old. A repeat exactly equal to the threshold should be passed over, because the display condition rejects it too. It still has to be checked how a jump over several weeks meets the limit in `windowStartTime`. Probably it only reaches the same end sooner, since the skipped repeats could not be shown anyway.

@@ -15,6 +15,7 @@
 import com.telnevio.sinworing.app.sinwoext.toStartOfMinute
 import com.telnevio.sinworing.app.sinwoui.module_care.CareHelper
 import com.telnevio.sinworing.app.util.TimeUtil
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 internal suspend fun Ref.IntRef.weeklyReminderCheck(
@@ -25,11 +26,11 @@
 ) {
     val updateReminder= Ref.ObjectRef<ScheduleReminders?>()
     updateReminder.element = ScheduleReminderUtil.update(element,0,true,reminderTime.element)
-    // next reminder one week later
-    val fireTime =  reminderTime.element +  604800000
+    // reminders that are not later than this threshold, one hour before the current minute, are skipped
+    val processThreshold =  System.currentTimeMillis().toStartOfMinute() - 60 * 60 * 1000
+    // next weekly repeat that can still be shown, at the same local time of day
+    val fireTime = nextWeeklyReminderTime(reminderTime.element, processThreshold)
 
-    // reminders older than one hour before this threshold are skipped
-    val processThreshold =  System.currentTimeMillis().toStartOfMinute() - 60 * 60 * 1000
     // For example, at 10:30:45 the threshold is 9:30, so a 9:15 time is skipped, and so is a time
     // equal to the reminder's earlier lastremindtime.
     if (reminderTime.element > processThreshold && reminderBean.element?.lastremindtime!! != reminderTime.element && reminderTime.element > updateReminder.element?.createtime!!) {
@@ -53,3 +54,21 @@
         CareHelper.scheduleEvent.postValue(true)
     }
 }
+
+/**
+ * Returns the first weekly repeat of [reminderTime] that is later than [processThreshold].
+ * The repeat is at least one week after [reminderTime]. Weeks are counted in calendar days of the
+ * default time zone, so the local time of day survives a daylight saving change.
+ */
+private fun nextWeeklyReminderTime(reminderTime: Long, processThreshold: Long): Long {
+    val calendar = Calendar.getInstance()
+    var weeks = 0
+    do {
+        weeks++
+        // Always count from reminderTime, so that a repeat moved by a clock change does not
+        // move the repeats after it.
+        calendar.timeInMillis = reminderTime
+        calendar.add(Calendar.DAY_OF_YEAR, 7 * weeks)
+    } while (calendar.timeInMillis <= processThreshold)
+    return calendar.timeInMillis
+}
